When a point is placed by hand and its new edge would cross the outline already drawn, the point is dropped, but the shape only gets the same colours it already has. The user sees nothing happen and cannot tell a refused point from a missed tap. Let a screen optionally choose fill and stroke colours that the polygon takes for two seconds after such a refusal, then return to its normal colours. A further refusal in that time should restart the two seconds. Screens that choose no such colours must behave as they do now.

When handlePoint refuses a point because its edge crosses an earlier one, it calls setColors(fillColor, strokeColor), posts a Runnable that makes the same call 2000 ms later, and returns. Both calls pass the drawer's own current colours. The timing has the shape of a flash, a change now and a return in two seconds, but there is no second pair of colours to change to, so nothing visible happens and the point just fails to appear.

This matters for freehand drawing. The area measurement screen passes its points with onTap false, so it goes through the crossing check. Someone outlining a field with a tight corner can tap several times and get no sign that the taps were received and turned down. What is missing is a pair of colours meaning "not allowed", supplied by the screen because it already picks the normal ones.

The tempting shortcut is to pass warning colours to setColors in the first call. That breaks the return: setColors assigns fillColor and strokeColor before it touches the shape, and the delayed Runnable reads those same properties when it runs. The warning would overwrite the normal colours and the restore would then reapply the warning. So I separate the two jobs. setColors keeps storing and applying, and a private applyColors only paints the current polygon. A refusal uses the painting half alone, so the stored colours stay what the screen last asked for.

For the way in, I prefer a method, setInvalidColors, over more constructor parameters. There are two constructors, one per map type, and each would have to grow the same pair. A method also sits next to setColors and can be called again if the screen changes its palette. Both arguments are nullable and both fields start as null, so each colour is optional by itself: a screen can turn only the outline red and leave the fill alone. Passing null later switches the warning off again.

Take a drawer whose current colours are "#803388ff" and "#3388ff", with invalid colours "#80ff0000" and "#ff0000". Today a crossing point at time 0 applies "#803388ff" and "#3388ff", and at 2000 ms applies the same two strings. Under the new lines, time 0 paints "#80ff0000" and "#ff0000" while fillColor and strokeColor still hold the blue pair, and at 2000 ms the blue pair is painted back. If setInvalidColors is never called, the fallbacks resolve to the blue pair both times, which matches the present result.

Repeated refusals need care once the colours differ. Today each one posts its own Runnable, which is harmless because every run paints the same thing. With a visible warning, refusals at 0 and at 1500 ms would let the first restore fire at 2000 ms and cut the second warning down to half a second. I therefore keep one restoreColors Runnable and one Handler, and remove the pending callback before posting again. In that example the warning then lasts until 3500 ms. Removing a callback only works on the same Runnable posted through a Handler, which is why both become members instead of being created inside the branch.

I create the Handler at the first refusal and not when the drawer is built. Handler() binds to the calling thread's Looper, and today that requirement falls only on the refusal path. Creating it in a field initialiser would impose it on every construction, including drawers that never refuse anything. The existing remark about the Looper moves to the field, where the constraint now belongs.

Other events during the two seconds come out right without extra cancelling. If the screen calls setColors halfway through, the new colours are stored and painted at once, and the pending restore reads the properties when it fires, so it repaints the new ones. If a valid point arrives meanwhile, the redraw probably uses the stored colours too, which ends the warning early; that seems fair, since the user has already moved on. The later restore then changes nothing visible.

A malformed colour string is one thing a caller could trip over. setInvalidColors only stores its arguments, so a bad value would probably surface when the first refusal paints it. I leave that as it is, because checking in one setter and not the other would be odd. The handlePoint comment does need to change, as it says the current colours are applied again in every case.

A test should pin down that a refused point leaves getPoints unchanged, that the polygon carries the invalid pair straight after the refusal, and that it carries the normal pair after 2000 ms. It should also cover two refusals 1500 ms apart, a setColors call in the middle of a warning, only one of the two colours being set, and no invalid colours at all. The points passed with onTap true are added without any check, so they should never trigger the warning.

@@ -57,6 +57,18 @@
     private var polygon: Any? = null
     private var latLngs = ArrayList<Any>()
     private var closed = false
+    /**
+     * Colours shown for a moment when a point is rejected; while one of them is null, the matching
+     * current colour is used in its place.
+     */
+    private var invalidFillColor: String? = null
+    private var invalidStrokeColor: String? = null
+    /**
+     * Created on the first rejection and not earlier, because Handler() binds to the calling
+     * thread's Looper, so that path must run on a thread that has one.
+     */
+    private var colorHandler: Handler? = null
+    private val restoreColors = Runnable { applyColors(fillColor, strokeColor) }
 
     /**
      * Google mode leaves polygon null until the first drawPolygon, so the first redraw has nothing
@@ -131,8 +143,8 @@
     /**
      * With onTap true the point is added without any check. Otherwise, once three or more vertices
      * exist, the edge from the last vertex to the new point is tested against earlier edges. On a
-     * crossing, the current colours are applied again at once and again 2000 ms later, and the
-     * point is not added.
+     * crossing, the colours given to setInvalidColors are shown for 2000 ms, or the current ones
+     * are applied again if none were given, and the point is not added.
      */
     fun handlePoint(latLng: Any, onTap: Boolean) {
         if (onTap) {
@@ -140,19 +152,21 @@
         } else {
             if (latLngs.size > 2) {
                 if (intersectsExistingEdge(latLng, latLngs)) {
-                    setColors(fillColor, strokeColor)
-                    // Handler() binds to the calling thread's Looper, so this path must run on a
-                    // thread that has one.
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            setColors(fillColor, strokeColor)
-                        }
-                    }, 2000)
+                    showRejection()
                     return
                 }
             }
             addPoint(latLng)
         }
+    }
+
+    // Paints the invalid colours and schedules the return to the current ones. A further rejection
+    // restarts the 2000 ms, so an earlier restore cannot cut it short.
+    private fun showRejection() {
+        val handler = colorHandler ?: Handler().also { colorHandler = it }
+        handler.removeCallbacks(restoreColors)
+        applyColors(invalidFillColor ?: fillColor, invalidStrokeColor ?: strokeColor)
+        handler.postDelayed(restoreColors, 2000)
     }
 
     // True if the edge from the last vertex to the new point crosses one of the existing edges.
@@ -452,6 +466,23 @@
     fun setColors(fillColor: String, strokeColor: String) {
         this.fillColor = fillColor
         this.strokeColor = strokeColor
+        applyColors(fillColor, strokeColor)
+    }
+
+    /**
+     * Chooses the colours that the shape takes for 2000 ms after handlePoint rejects a point. Each
+     * may be null, which leaves that colour as it is during a rejection.
+     */
+    fun setInvalidColors(fillColor: String?, strokeColor: String?) {
+        invalidFillColor = fillColor
+        invalidStrokeColor = strokeColor
+    }
+
+    /**
+     * Paints the current shape, if one exists, without storing the colours, so that the ones from
+     * setColors can be restored afterwards.
+     */
+    private fun applyColors(fillColor: String, strokeColor: String) {
         polygon?.let {
             setPolygonFillColor(it, fillColor)
             setPolygonStrokeColor(polygon!!, strokeColor)
